The status line on the charging screen often says something untrue or nothing at all. It is blank until the first reading, and it keeps saying "Charging" while a stop request runs and after the session has ended. It also blames a price limit when the session has none.

The line should always describe what the charge is doing, including loading, stopping, ended and waiting for power without a limit. Stop should stay disabled for the whole request, and return after a failure only if the session can still be stopped. A failed stop should always show a message.

The status line is the one place where this screen says in words what the charge is doing, and the present wording covers only part of what can happen. The `when` in `show` knows three outcomes: "Starting…" for STARTING, a price message for CHARGING with no power, and "Charging" for everything else. The last branch is the weak one, because an IDLE or STOPPED reading also falls into it.

The price message has its own problem. Its condition checks only that the status is CHARGING and that `powerKw` is null or zero, and it never looks at `priceLimit`. Take a reading with status CHARGING, `powerKw` 0.0 and `priceLimit` null. Today the driver reads "Waiting for a price below your limit", although there is no limit to wait for. With the new branch the same reading gives "Connected, waiting for power", while a reading that does carry a limit keeps the existing sentence.

Stopping is the second gap. `stopCharge` sets `stopEnabled` to false and then launches the request, but it leaves `statusMessage` alone, so the driver taps Stop and the line still says "Charging". Worse, polling goes on until the request succeeds, and each reading that passes through `show` recomputes `stopEnabled` from the status alone. The comment above the request promises that a second tap cannot send another stop, but one CHARGING reading during the request is enough to break that promise.

A concrete sequence shows it. The last reading is CHARGING at 7.2 kW and the driver taps Stop. Today the text stays "Charging" and the button is disabled. If another CHARGING reading arrives before the server answers, the button is enabled again and the text is still "Charging". Under the new lines the text becomes "Stopping…" at the tap, and that same second reading leaves both the text and the disabled button as they are.

To get that, the view model has to remember that a stop is under way, because a reading cannot tell it. A private `stopping` boolean is enough. I considered writing "Stopping…" straight into `statusMessage` from `stopCharge`, but the next reading would overwrite it, just as it overwrites `stopEnabled` today. Cancelling the polling job at the tap would also avoid the overwrite, but the screen would then need a fresh polling job after a failed request, and the energy and cost figures would freeze in the meantime.

The text and the button answer closely related questions, so I set them together in `showStatus`, which both `show` and `stopCharge` call. The choice of words sits in `statusText`, which returns a string and changes nothing. This way the rule for when Stop is offered is written once, and the failure path cannot drift away from the reading path.

The order of the branches matters. STOPPED and IDLE come before the `stopping` check, because a reading that says the session is over is better information than our own pending request. If the session ends by itself while the request is in flight, the driver sees "Charging has ended" or "Charge stopped" rather than "Stopping…". I take IDLE to mean that the charge is over, since the comment on `session` groups it with STOPPED, but I keep the wording neutral and do not claim that the battery is full. A status that none of the branches knows still gives "Charging", as it does now.

On success I leave `stopping` true, because that request has done its work and Stop should not come back. The session that gets published is the same as before: the one in the response, or the last reading copied with status STOPPED. The difference is that the status line is set from it first, so the text is already right when observers of `session` react. If the server answers with a session still marked CHARGING, the line reads "Stopping…", which is closer to the truth than "Charging".

On failure the flag is cleared and the status is worked out again from the newest reading, not from the one captured at the tap. Today the failure branch sets `stopEnabled` to true unconditionally, so a session that turned IDLE during the request would offer a Stop button that makes no sense. With `showStatus` the button returns for STARTING and CHARGING only. In the ordinary case of a CHARGING session at 7.2 kW, the line goes back to "Charging" and the button is enabled, so the driver can try again.

The failure text needs care too. `error` receives `it.message`, which can be null for a throwable without a message, and a null there probably looks to the observer like no error at all. I fall back to "Could not stop the charge. Please try again." and still pass on any message that exists. The type of `error` remains nullable, so its observers compile as they do today.

The blank line before the first reading is best filled in `start`, after the check on `polling`. The charging fragment calls `start` with its session and operator ids, and it probably does so again when its view is recreated. A repeated call returns before the loading text is written, so it cannot replace a real status with "Getting charge status…". Writing the text before the polling job is launched also means that no reading can be overwritten by it.

Tests should pin the text for each kind of reading: STARTING, CHARGING with power, CHARGING at zero power with and without a limit, IDLE and STOPPED. They should also hold a stop request open, deliver a CHARGING reading, and check that the line says "Stopping…" and that `stopEnabled` is false. Two failure cases are worth having as well: one where the session is still CHARGING and Stop returns, and one where it turned IDLE and Stop stays disabled. A throwable without a message should produce the fallback text.

@@ -3,7 +3,9 @@
  * ends when the view model is cleared. Each reading goes through show, which copies it into the
  * text and flag LiveData the layout binds to. On the first reading only, it also fetches the
  * port's energy events and price range. stopCharge asks the server to stop; on success it ends
- * polling and publishes a STOPPED session, so the screen moves to the receipt.
+ * polling and publishes a STOPPED session, so the screen moves to the receipt. The status line
+ * and the Stop button depend on the reading and on whether a stop is under way, so showStatus
+ * sets both of them together.
  */
 package com.telvira.feature.chargesession
 
@@ -43,9 +45,16 @@
      * This is non-null once polling has started, and it is also what a successful stop cancels.
      */
     private var polling: Job? = null
+    /**
+     * True from the tap on Stop until the request fails. Readings keep arriving meanwhile, and
+     * they must neither hide the "Stopping…" text nor enable the button again.
+     */
+    private var stopping = false
 
     fun start(sessionId: String, cpoId: String) {
         if (polling != null) return
+        // Shown until the first reading arrives.
+        statusMessage.value = "Getting charge status…"
         polling = viewModelScope.pollSession(sessionId, cpoId) { show(it) }
     }
 
@@ -56,19 +65,37 @@
         session.value = reading
         name.value = reading.siteName.orEmpty()
         stationIdDisplay.value = reading.stationIdDisplay
-        statusMessage.value = when {
-            reading.status == "STARTING" -> "Starting…"
-            // A CHARGING session that reports no power, or zero power, is shown as held back by
-            // the smart-charging price limit.
-            reading.status == "CHARGING" && (reading.powerKw ?: 0.0) == 0.0 -> "Waiting for a price below your limit"
-            else -> "Charging"
-        }
+        showStatus(reading)
         elapsedTime.value = reading.elapsedText
         energyAdded.value = reading.energyText
         currentPower.value = String.format(Locale.US, "%.1f kW", reading.powerKw ?: 0.0)
         currentCost.value = reading.costText
-        // Stop is offered only while the status is STARTING or CHARGING.
-        stopEnabled.value = reading.status == "STARTING" || reading.status == "CHARGING"
+    }
+
+    /** Sets the status line and the Stop button, from the reading and any stop under way. */
+    private fun showStatus(reading: ChargeSession) {
+        statusMessage.value = statusText(reading)
+        // Stop is offered only while the status is STARTING or CHARGING, and not while an earlier
+        // stop is still under way.
+        stopEnabled.value = !stopping && (reading.status == "STARTING" || reading.status == "CHARGING")
+    }
+
+    /** What the charge is doing, in words for the driver. */
+    private fun statusText(reading: ChargeSession): String {
+        val noPower = (reading.powerKw ?: 0.0) == 0.0
+        return when {
+            // A session that is over says so, even if a stop request is still waiting for its
+            // answer.
+            reading.status == "STOPPED" -> "Charge stopped"
+            reading.status == "IDLE" -> "Charging has ended"
+            stopping -> "Stopping…"
+            reading.status == "STARTING" -> "Starting…"
+            // A CHARGING session that reports no power, or zero power, is shown as held back by
+            // the smart-charging price limit, but only if it has one.
+            reading.status == "CHARGING" && noPower && reading.priceLimit != null -> "Waiting for a price below your limit"
+            reading.status == "CHARGING" && noPower -> "Connected, waiting for power"
+            else -> "Charging"
+        }
     }
 
     /** The port's energy events, and its price range for the smart-charging limit the charge runs with. */
@@ -97,19 +124,25 @@
     fun stopCharge() {
         val reading = session.value ?: return
         // The button is disabled before the request, so a second tap cannot send another stop. It
-        // is enabled again only if the request fails.
-        stopEnabled.value = false
+        // is enabled again only if the request fails and the session can still be stopped.
+        stopping = true
+        showStatus(reading)
         viewModelScope.launch {
             awaitResult { api.postStopChargingAsync(request = StopChargingRequest(reading.sessionId, reading.cpoId)) }
                 .onSuccess { response ->
                     polling?.cancel()
                     // When the response has no session, the last reading is copied with status
                     // STOPPED, so the observer still leads to the receipt.
-                    session.value = response.data ?: reading.copy(status = "STOPPED")
+                    val stopped = response.data ?: reading.copy(status = "STOPPED")
+                    showStatus(stopped)
+                    session.value = stopped
                 }
                 .onFailure {
-                    error.value = it.message
-                    stopEnabled.value = true
+                    error.value = it.message ?: "Could not stop the charge. Please try again."
+                    stopping = false
+                    // Newer readings may have arrived during the request, so the latest one
+                    // decides the text and the button.
+                    showStatus(session.value ?: reading)
                 }
         }
     }
